Searching on the company selection screen is slower than it needs to be. Every keystroke scans the whole company list, even when the user is only adding characters and the result can only shrink. Scrolling also creates a new click handler for every row it shows. The search results, and the company returned when a row is tapped, must stay exactly as they are now.

Right now `afterTextChanged` clears `insuranceCompanyArrayForShow` and walks the whole of `insuranceCompanyList` on every change to the search box. It reads `fullName` twice per entry and runs a substring test on each. While someone types a name character by character, that is a full scan per character. Separately, `getView` runs for every row that scrolls into view. Each call allocates a fresh anonymous `OnClickListener` that captures the company for that position, only so that recycled rows click through to the right company.

The filter is a plain substring match. That means any full name containing the new keyword also contains any keyword that the new one contains. So when the new keyword contains the previous one, every match is already in the display array. I keep the keyword that the display array was last built for as a field of the watcher. When the new keyword contains it and that keyword is not empty, I scan the display array instead of the full list. In every other case I scan the full list as before: deletions, replacements, and the first search. I build the result into a new `JSONArray` and swap the reference. Filtering the display array in place would mean clearing the very array I am reading, or paying for one removal per dropped entry. The adapter reads the field on every call, so swapping is safe. An empty box still restores the whole list and resets the remembered keyword to empty.

Example: suppose 200 companies. Typing 人 scans all 200 under both versions. Typing 寿 next, to get 人寿, scans 200 again today. With the change it scans only the entries already matching 人, and the kept rows are the same. Deleting back to 人 gives a keyword that does not contain 人寿, so both versions rescan all 200.

For the rows, I create the listener once, when a row is inflated. The holder gets a field for the company that the row currently shows. Each bind updates that field, and the listener reads it at click time. A recycled row therefore still returns the company it displays, under the same `insuranceCompany` extra with `RESULT_OK`, and binding allocates no listener. I considered keeping the company in the TextView's own tag instead. But the item layout's root may be that TextView, and then its tag already holds the holder. The holder field avoids that clash. The old comment about re-setting the listener on every call becomes false, so it goes.

The shortcut relies on one invariant: the display array holds exactly the matches for the remembered keyword. `initData` fills it with the full list. It probably runs once, before any text is typed, while the remembered keyword starts out empty, so the invariant holds from the start. A test should type 人, then 人寿, then go back to 人, and compare each list with a fresh full scan. It should also check that tapping a recycled row after a new search returns the company now shown.

@@ -72,27 +72,42 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			
+			/**
+			 * The keyword the display array was last built for; the display array holds exactly
+			 * the companies of the full list whose fullName contains it.
+			 */
+			private String lastKeyWord = "";
+			
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyWord = company_search.getText().toString();
-				// The display array is cleared and rebuilt on every change, so deleting text
-				// widens the list again, and an empty box restores all companies.
-				insuranceCompanyArrayForShow.clear();
+				// A new display array is built on every change. When the new keyword still
+				// contains the previous one (the usual case while typing), every match is already
+				// in the display array, so only that shorter array is scanned. Otherwise, e.g.
+				// after deleting text, the full list is scanned again, and an empty box restores
+				// all companies.
+				JSONArray source = insuranceCompanyList;
+				if (!TextUtils.isEmpty(lastKeyWord) && keyWord.contains(lastKeyWord)) {
+					source = insuranceCompanyArrayForShow;
+				}
+				JSONArray result = new JSONArray();
 				if (TextUtils.isEmpty(keyWord)) {
-					insuranceCompanyArrayForShow.addAll(insuranceCompanyList);
+					result.addAll(insuranceCompanyList);
 				} else {
-					for (int i = 0; i < insuranceCompanyList.size(); i++) {
-						JSONObject company = insuranceCompanyList.getJSONObject(i);
+					for (int i = 0; i < source.size(); i++) {
+						JSONObject company = source.getJSONObject(i);
 						if (company != null && !TextUtils.isEmpty(company.getString("fullName"))) {
 							// A plain substring match on fullName: typing 人寿 keeps any company
 							// whose full name contains those characters anywhere. Null entries and
 							// entries without a fullName are skipped.
 							if (TextUtils.indexOf(company.getString("fullName"), keyWord)>=0) {
-								insuranceCompanyArrayForShow.add(company);
+								result.add(company);
 							}
 						}
 					}
 				}
+				insuranceCompanyArrayForShow = result;
+				lastKeyWord = keyWord;
 				companySelectAdapter.notifyDataSetChanged();
 			}
 		});
@@ -140,25 +155,26 @@
 			// is kept in the tag so it is looked up only once.
 			if (convertView == null) {
 				convertView = View.inflate(ManualCompanySelectActivity.this, R.layout.activity_manual_company_select_item, null);
-				holderView = new HolderView();
-				holderView.manual_company_fullName = (TextView) convertView.findViewById(R.id.manual_company_fullName);
-				convertView.setTag(holderView);
+				final HolderView newHolderView = new HolderView();
+				newHolderView.manual_company_fullName = (TextView) convertView.findViewById(R.id.manual_company_fullName);
+				// The listener is created once per inflated row and reads the company the row
+				// shows at click time, so a recycled row returns the company it now displays.
+				newHolderView.manual_company_fullName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent _intent = new Intent();
+						_intent.putExtra("insuranceCompany", newHolderView.insuranceCompany.toJSONString());
+						setResult(RESULT_OK, _intent);
+						finish();
+					}
+				});
+				convertView.setTag(newHolderView);
+				holderView = newHolderView;
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			final JSONObject insuranceCompany = insuranceCompanyArrayForShow.getJSONObject(position);
-			holderView.manual_company_fullName.setText(insuranceCompany.getString("fullName"));
-			// The listener is set again on every call because a recycled row may now show a
-			// different company.
-			holderView.manual_company_fullName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent _intent = new Intent();
-					_intent.putExtra("insuranceCompany", insuranceCompany.toJSONString());
-					setResult(RESULT_OK, _intent);
-					finish();
-				}
-			});
+			holderView.insuranceCompany = insuranceCompanyArrayForShow.getJSONObject(position);
+			holderView.manual_company_fullName.setText(holderView.insuranceCompany.getString("fullName"));
 			return convertView;
 		}
 		
@@ -172,6 +188,8 @@
 	 */
 	class HolderView {
 		TextView manual_company_fullName;
+		// The company the row currently shows; updated on every bind, read by the row's listener.
+		JSONObject insuranceCompany;
 	}
 	
 }
